The two setup steps of the mini chart, for the tick surface and for the volume surface, can only be run once safely. Running either again puts the same axes, annotations or series on the surface a second time. In addition, any action code the class does not know quietly performs the volume surface setup, so a mistyped code alters the chart instead of failing.

Repeating a setup step should leave one copy of everything and add back only what is missing. A code outside 0 to 7 should be refused with an IllegalArgumentException when the task is created. Codes 0 to 7 keep their meaning.

The class runs one step on a chart, picked by an integer fixed at construction. Two of those steps build the surfaces: code 6 hangs axes and annotations on the tick surface, and the default branch hangs axes and a series on the volume surface. Both only ever append. Collections.addAll and the plain add on the renderable series put the object in whether or not it is already there, and the comment in case 6 admits as much for its own code. The volume branch has the same weakness without saying so.

With example values, take a tick surface whose collections start empty and run code 6 twice. Today the X axes end up holding mainAxis twice, the Y axes hold priceAxis twice, and the annotations hold four entries: highBarAnnotation, yAxisMarker, highBarAnnotation, yAxisMarker. What I want after the second run is exactly what the first run leaves: one mainAxis, one priceAxis, and the two annotations in that order. The volume surface should behave likewise, with one timeAxis, one labelAxis and one volumeSeries however often its step runs.

The second problem is the default label. The volume setup has no code of its own there; it is simply what happens for every value not matched earlier. A task built with -1 or 8 is accepted today and, when run, attaches timeAxis, labelAxis and volumeSeries to the volume surface. Combined with the appending, one wrong number on a chart that is already set up gives duplicate volume axes and a duplicate series, and nothing points to the caller that passed it. The two issues belong together, since both are about setup happening when it should not.

For the repeat problem I considered clearing each collection before filling it. That would also give one copy of everything, but it would throw away anything other code has put on the surface, and I can't rule out that the chart view attaches more than these objects. A boolean saying that setup is done would be no better: if an axis were later taken off, the flag would stop the step from restoring it. Looking at the collection itself gives the right answer in both situations, so a small helper, attachOnce, walks the target and adds the item only if it is absent.

The helper compares with ==, not equals. The question is whether this very object is attached already. If some axis or annotation class treats two differently configured instances as equal, an equals-based check would skip a genuinely different object, and that would be a new fault. Identity can only ever skip the duplicate case. It does mean that if the chart replaces mainAxis with a fresh instance, running the step again adds the new one beside the old, which is also what happens today; removing stale objects is a separate concern and I leave it alone.

Passing single items to the helper makes the AxisBase and BaseAnnotation arrays unnecessary, so those two imports go, and Collections gives way to Collection. The helper takes a Collection of any supertype of the item, the same shape that Collections.addAll already demands of the axis and annotation collections. The renderable series are only used through add at present, so there I rely on that collection being a Collection as well, which it probably is, being the same kind of library type; compiling will settle it.

For the stray codes, the volume setup gets its own label, case 7, and the constructor refuses anything below 0 or above 7 with an IllegalArgumentException that carries the number. The program already builds its volume setup with 7 and its tick setup with 6, and the other codes it passes lie between 0 and 5, so no legitimate caller is affected. I prefer the constructor to a throwing default inside run because these tasks are handed to other code to be executed later. An exception there would surface far from the mistake, while one at construction has the faulty caller on the stack. Since action is final, a code that passes the check can't change afterwards, and the switch needs no default.

A partly built surface deserves a thought. If only priceAxis is missing, code 6 adds it and leaves the rest in place. If highBarAnnotation alone has been removed, it comes back after yAxisMarker, so the two end up reversed. That is acceptable: today the same run would also append it at the end and add a second marker on top. On a first run against empty collections the order is unchanged.

The comments have to follow. The header says that codes above 6 or below 0 fall through to the volume setup, and the note in case 6 says that running it twice adds everything again; both become false and are rewritten.

Tests should run codes 6 and 7 twice each and check that every object appears once and in the original order, then remove one axis and check that a further run restores just that axis. Something unrelated placed on a surface beforehand should survive. On the constructor, 0 and 7 must be accepted, while -1 and 8 must throw, with the message for -1 reading "Unknown chart action: -1".

@@ -3,30 +3,36 @@
  * construction, so that each step can be posted as a Runnable. The codes cover appending today's
  * bar, showing the chart and starting a one-second timer, marking the chart ready, showing or
  * hiding the action button, clearing the loading flag, and attaching axes, annotations and series
- * to the tick or volume surface. Any code above 6 or below 0 falls through to the volume surface
- * setup.
+ * to the tick or volume surface. The two setup codes, 6 for the tick surface and 7 for the volume
+ * surface, attach only what the surface does not hold yet, so either may be run again. A code
+ * outside 0 to 7 is refused at construction.
  */
 package app.chart.mini;
 
 import android.view.View;
 
-import annotations.BaseAnnotation;
-
-import app.chart2.AxisBase;
 import app.session2.TaskRunner;
 
 import com.taltelin.mobilecore.customctrl.CustImageButton;
 import com.taltelin.mobilecore.tcuicomponent.ucchartmini.UCChartMiniView;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Timer;
 
 public final class ChartMiniTask implements Runnable {
+    // The codes run from 0 to this one without gaps; raise it when a new step is added to run().
+    private static final int LAST_ACTION = 7;
+
     public final int action;
     public final UCChartMiniView chart;
 
     public ChartMiniTask(UCChartMiniView chart,int action) {
         super();
+        // Checked here and not in run(), which may be called much later and far from the caller
+        // that passed the wrong code.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown chart action: " + action);
+        }
         this.action = action;
         this.chart = chart;
     }
@@ -75,18 +81,32 @@
                 break;
             }
             case 6: {
-                // Collections.addAll appends, so running code 6 twice adds the axes and
-                // annotations a second time.
-                Collections.addAll(chart.tickSurface.getXAxes(), new AxisBase[] {chart.mainAxis});
-                Collections.addAll(chart.tickSurface.getYAxes(), new AxisBase[] {chart.priceAxis});
-                Collections.addAll(chart.tickSurface.getAnnotations(), new BaseAnnotation[] {chart.highBarAnnotation, chart.yAxisMarker});
+                // 6: axes and annotations of the tick surface. What is attached already stays
+                // where it is, so running code 6 again only adds what is missing.
+                attachOnce(chart.tickSurface.getXAxes(), chart.mainAxis);
+                attachOnce(chart.tickSurface.getYAxes(), chart.priceAxis);
+                attachOnce(chart.tickSurface.getAnnotations(), chart.highBarAnnotation);
+                attachOnce(chart.tickSurface.getAnnotations(), chart.yAxisMarker);
                 break;
             }
-            default: {
-                Collections.addAll(chart.volumeSurface.getXAxes(), new AxisBase[] {chart.timeAxis});
-                Collections.addAll(chart.volumeSurface.getYAxes(), new AxisBase[] {chart.labelAxis});
-                chart.volumeSurface.getRenderableSeries().add(chart.volumeSeries);
+            case 7: {
+                // 7: axes and series of the volume surface, repeatable in the same way as code 6.
+                attachOnce(chart.volumeSurface.getXAxes(), chart.timeAxis);
+                attachOnce(chart.volumeSurface.getYAxes(), chart.labelAxis);
+                attachOnce(chart.volumeSurface.getRenderableSeries(), chart.volumeSeries);
+                break;
             }
         }
     }
+
+    // Adds item to target unless this very object is in it already. The check is on identity, not
+    // equals, so a different axis, annotation or series is never taken for one already attached.
+    private static <T> void attachOnce(Collection<? super T> target, T item) {
+        for (Object present : target) {
+            if (present == item) {
+                return;
+            }
+        }
+        target.add(item);
+    }
 }
